PriorityOptions.copyOf accepts any CaptureConfigSource, but it only works when the source is a PriorityOptions or a subclass of one. Any other implementation of the interface fails with a ClassCastException instead of being copied. Configuration code calls copyOf on whatever options object it holds, so a different source implementation would crash these copies. copyOf should copy any source it is given. When a source cannot list all the priorities of a key, the copy should still resolve each key to the same value and the same minimum priority as the source. Current behaviour for PriorityOptions and its subclasses should not change.

copyOf takes a CaptureConfigSource. It first returns the argument itself when its class is exactly PriorityOptions. For any other argument it builds a fresh TreeMap ordered by KeyComparator and then casts the source to PriorityOptions. A comment says the source "must be a PriorityOptions subclass", but nothing enforces that. The signature promises to copy any CaptureConfigSource, yet any implementation outside this class hierarchy reaches the cast and throws ClassCastException. The contract is broader than the code. Both configuration classes call copyOf on their options field, so the crash would surface there as soon as another source type is passed in.

The cast exists because the loop reads each key through getPriorities and getValue. Those are PriorityOptions methods, not part of the interface. The interface only offers keys, get, getOrDefault and getMinPriority. A general source therefore cannot tell me every priority stored for a key, only which value wins and at what priority. I think that is enough for a faithful copy. get on the copy returns the value at Collections.min of the key's priorities. If the copy holds exactly one entry at the source's minimum priority, then get and getMinPriority on the copy give the same answers as on the source.

My plan is to keep the exact-class shortcut and the subclass path untouched, and to add a branch for anything that is not a PriorityOptions. That branch walks source.keys() and stores, for each key, a new ArrayMap holding source.get(key) under source.getMinPriority(key). I put the per-key work in a small private generic helper. That keeps the key's type parameter named, which reads more cleanly than relying on wildcard capture inside the loop. It also builds a separate ArrayMap per key, like the existing loop does. The subclass path still copies every priority, because it can, and losing lower-priority entries there would change what getPriorities and getValue return on today's copies.

I considered other approaches the code suggests. Widening the interface with getPriorities would force changes on every other implementation and goes beyond this class. Using getOrDefault with a null default would hide a source whose keys() lists something its own get rejects; I would rather that failure propagate. Storing every value under one fixed priority would break getMinPriority on the copy, so the source's own minimum priority is the right slot.

Example one: a source that is not a PriorityOptions, holding one key K whose minimum priority is P and whose get(K) returns v. Today copyOf throws ClassCastException at the cast. Afterwards it returns a PriorityOptions whose keys() is {K}, whose get(K) is v, whose getMinPriority(K) is P, and whose getPriorities(K) is {P}. Example two: an empty non-PriorityOptions source. Today it also hits the cast and throws. Afterwards it yields a PriorityOptions with an empty key set, on which getOrDefault returns the default.

Edge cases: if the source's get or getMinPriority throws for a key its own keys() lists, the exception propagates out of copyOf. I think that is right, because the source is inconsistent. A PriorityOptions instance of the exact class still comes back as the same object. A subclass instance still falls through, now past the instanceof check, into the unchanged loop.

Some comments have to change. The header comment says copyOf reads another source through keys, getPriorities and getValue, which is no longer the whole story. The comment at the exact-class check says a subclass instance falls through, when now every other source does. The comment before the cast needs rewording, since the cast is now guarded rather than assumed. I also add a short Javadoc on copyOf describing the three outcomes.

A test should pin down three things. First, copying a non-PriorityOptions source returns an equivalent PriorityOptions rather than throwing, with matching get and getMinPriority per key and a single priority per key. Second, copying a subclass still keeps every priority and value. Third, copying an exact PriorityOptions still returns the identical instance.

@@ -2,8 +2,10 @@
  * Holds options keyed by listener objects, where each key maps to several values, each tagged with
  * a Priority, and a read picks the value with the smallest Priority. The outer TreeMap is ordered
  * by KeyComparator, so key lookups go through that comparator rather than equals. copyOf builds a
- * new instance by reading another source through keys, getPriorities and getValue. get,
- * getOrDefault and getMinPriority each resolve a single key.
+ * new instance from another source: a PriorityOptions subclass is read through keys,
+ * getPriorities and getValue, and any other source through keys, getMinPriority and get, keeping
+ * only the value that wins for each key. get, getOrDefault and getMinPriority each resolve a
+ * single key.
  */
 package unnamed;
 
@@ -42,15 +44,28 @@
     return is[0] & 0xff | (is[1] & 0xff) << 8 | (is[2] & 0xff) << 16 | (is[3] & 0xff) << 24;
   }
 
+  /**
+   * Returns a PriorityOptions holding the options of the given source. A PriorityOptions instance is
+   * returned as is; a subclass is copied with every priority of every key; any other source is
+   * copied with the value it resolves for each key, stored at that key's minimum priority.
+   */
   public static PriorityOptions copyOf(CaptureConfigSource source) {
-    // The exact-class check hands back the same object without copying; a subclass instance falls
+    // The exact-class check hands back the same object without copying; every other source falls
     // through and is copied into a plain PriorityOptions.
     if (PriorityOptions.class.equals(source.getClass())) {
       return (PriorityOptions) source;
     }
     TreeMap<CaptureConfigSource.CaptureCallbackListener<?>, Map<CaptureConfigSource.Priority, Object>> values = new TreeMap<>(KeyComparator.INSTANCE);
-    // From here the source is read through PriorityOptions accessors, so it must be a
-    // PriorityOptions subclass.
+    if (!(source instanceof PriorityOptions)) {
+      // A plain CaptureConfigSource cannot list the priorities of a key, so only the value that
+      // wins for each key is carried over, at the priority it wins with.
+      for (CaptureConfigSource.CaptureCallbackListener<?> key : source.keys()) {
+        copyResolvedValue(values, source, key);
+      }
+      return new PriorityOptions(values);
+    }
+    // From here the source is a PriorityOptions subclass and is read through its accessors, so
+    // every priority of every key is kept.
     PriorityOptions options = (PriorityOptions) source;
     for (CaptureConfigSource.CaptureCallbackListener<?> key : options.keys()) {
       // Each key gets its own new ArrayMap, so the copy does not share per-key maps with the
@@ -62,6 +77,17 @@
       }
     }
     return new PriorityOptions(values);
+  }
+
+  // Stores the value the source resolves for key under the key's minimum priority, in its own
+  // ArrayMap like the per-key maps built for PriorityOptions sources.
+  private static <T> void copyResolvedValue(
+      TreeMap<CaptureConfigSource.CaptureCallbackListener<?>, Map<CaptureConfigSource.Priority, Object>> values,
+      CaptureConfigSource source,
+      CaptureConfigSource.CaptureCallbackListener<T> key) {
+    Map<CaptureConfigSource.Priority, Object> byPriority = new ArrayMap<>();
+    byPriority.put(source.getMinPriority(key), source.get(key));
+    values.put(key, byPriority);
   }
 
   @Override
